An incoming request to leave a family can be agreed to and rejected almost at once. The agree and reject buttons filter repeat clicks separately, so a quick tap on one and then the other passes two contradictory decisions on the same request to the listener. Once a decision has been passed on, further taps on either button of that row should be ignored for about two seconds. After that the user must be able to answer again, for example if the first attempt failed. A row that is reused for a different request must respond straight away.

The row has two buttons, `tertiaryView` for agree and `quinaryView` for reject, and `bind` gives each its own `NoDoubleClickListener` object. Each handler calls straight through to `listener`, one to `onQuitFamilyAgree` and the other to `onQuitFamilyReject`, both with the same captured `quitFamilyMsg`. Nothing in either handler knows whether the other has just fired. `NoDoubleClickListener` probably keeps its last click time per instance, which has to be checked, and in that case it only stops repeats on one button.

That is the wrong scope for this row. The two buttons are alternative answers to one question, so the unit to protect is the request, not the view. Suppose a pending card is on screen, the user taps agree at 10000 ms and a finger lands on reject at 10300 ms. With the present handlers the listener gets `onQuitFamilyAgree` and then `onQuitFamilyReject` for the same card. Which answer wins then depends on whatever the listener does with them, probably on the order in which two requests finish.

The smallest idea would be to share one `NoDoubleClickListener` between both buttons and branch on the clicked view. I decide against it because it relies on how that class measures its interval, and because `bind` creates fresh handler objects each time, so any state held inside them is lost on a rebind. The holder itself outlives a bind, so the time of the last forwarded decision belongs there, in a `lastDecisionAt` field.

The other obvious option is to block both buttons after the first decision until the next `bind`. That is stricter, but it goes wrong when the decision does not go through: if the listener's work fails, or it asks for confirmation and the user cancels, nothing guarantees a new bind, and the row would stay dead. A limited window of 2000 ms covers the slip of the finger and still lets the user answer again. It does not stop a deliberate second answer after two seconds while a slow request is still running; this holder has no signal for when that work ends, so such a case would have to be handled by the listener.

Both handlers therefore go through one private function, `forwardDecision`, which takes the callback to make as a lambda. It reads `listener` first and returns if it is null. This order matters: a tap that no listener receives decides nothing, so it must not start the window and swallow the first real tap after `setListener`. Because the field is still read at click time, `setListener` keeps working whether it is called before or after `bind`.

The time is stored before the callback runs, not after. A listener may react synchronously, perhaps by updating the message and binding the row again, and the window should already be in force by then. For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can be moved by the user or by network time, which could stretch the window or cut it short. Clicks and binds happen on the main thread, so plain fields are enough.

Recycling needs care, since the holder's state now survives a bind. If the row is bound to another message within two seconds, the old time must not block the new request, so `bind` compares the incoming `msg` with the remembered `boundMsg` and clears `lastDecisionAt` when they differ. If the same message is bound again, the time is kept, because a refresh halfway through the window should not reopen the gap. I compare `msg` by identity and not the card, because `getQuitFamilyMsg()` may build a new card on each call. If the message list is reloaded with new objects, or the same message moves to another holder, the window starts afresh, which is no worse than today.

With the new lines, the tap at 10000 ms stores 10000 and calls `onQuitFamilyAgree`. The reject tap at 10300 ms gives a difference of 300, which is below 2000, so it is dropped. A reject tap at 12000 ms gives exactly 2000, which is not below the limit, so it is forwarded. If the row is bound to a different message at 10500 ms, `lastDecisionAt` becomes null and a tap at 10600 ms is forwarded at once.

The public surface stays as it is. `QuitFamilyStatus3Action` calls `bind` with a message and the adapter's conversation, and that call compiles unchanged, as does the construction in `NewMsgAdapter`. What a listener can notice is that a second tap on the same button is also held back for the full two seconds. The comment on `listener` credits the safe call for lost clicks, which stops being true, so it needs new wording, and the interface comment should mention the window.

A test should bind a pending message, set a recording listener and control the clock. It should pin down that agree followed by reject inside the window yields only the agree callback, and that reject works again once 2000 ms have passed. It should also cover a rebind of the same message inside the window, a rebind to another message, and a tap made before `setListener` followed directly by one after it.

@@ -3,11 +3,14 @@
  * fills the title and body from the message's quit-family card. It then switches between the
  * action buttons and a result label according to the card's status. Finally it attaches click
  * handlers that forward the card to the QuitFamilyListener stored by setListener. The handlers
- * read the listener field at click time, so setListener may be called before or after bind.
+ * read the listener field at click time, so setListener may be called before or after bind. Both
+ * buttons answer the same request, so once a decision is forwarded, further clicks on either of
+ * them are ignored for a short time.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import com.cydanix.msg.msg_api.databinding.MsgItemHolderQuitFamilyLeftBinding
 import com.cydanix.msg.msg_common.msg.bean.ConversationBean
@@ -20,14 +23,30 @@
     private var rootView: View? = view
     private var binding: MsgItemHolderQuitFamilyLeftBinding? = MsgItemHolderQuitFamilyLeftBinding.bind(itemView)
     /**
-     * Stays null until setListener is called; clicks before that reach no callback because of the
-     * safe call.
+     * Stays null until setListener is called; forwardDecision drops clicks made before that.
      */
     private var listener: QuitFamilyListener? = null
+
+    /**
+     * The message shown in this row. It tells a refresh of the same request from a recycled row.
+     */
+    private var boundMsg: MsgBeanImpl? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last decision forwarded for boundMsg, or null when
+     * there has been none since that message was bound.
+     */
+    private var lastDecisionAt: Long? = null
 
 
     @SuppressLint("SetTextI18n")
     fun bind(msg: MsgBeanImpl?, conversation: ConversationBean?, isTest: Boolean = false) {
+        if (msg !== boundMsg) {
+            // A different request must not inherit the waiting time of the previous one. A rebind
+            // of the same message keeps it.
+            boundMsg = msg
+            lastDecisionAt = null
+        }
         val member = conversation?.user
         val quitFamilyMsg = msg?.getQuitFamilyMsg()
         binding?.septenaryView?.text = quitFamilyMsg?.getTitle()
@@ -61,20 +80,44 @@
         // the message now shown in this row.
         binding?.tertiaryView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onQuitFamilyAgree(quitFamilyMsg)
+                forwardDecision { it.onQuitFamilyAgree(quitFamilyMsg) }
             }
         })
         binding?.quinaryView?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onQuitFamilyReject(quitFamilyMsg)
+                forwardDecision { it.onQuitFamilyReject(quitFamilyMsg) }
             }
 
         })
     }
 
     /**
+     * Passes a decision to the listener unless another one for the same message was forwarded
+     * less than DECISION_WINDOW_MS ago. NoDoubleClickListener is attached to each button
+     * separately, so it is not relied on to stop agree followed by reject.
+     */
+    private fun forwardDecision(decision: (QuitFamilyListener) -> Unit) {
+        // A click that no listener receives decides nothing, so it must not start the window.
+        val target = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastDecisionAt
+        if (previous != null && now - previous < DECISION_WINDOW_MS) {
+            return
+        }
+        // Stored before the callback, which may rebind this row synchronously.
+        lastDecisionAt = now
+        decision(target)
+    }
+
+    private companion object {
+        /** Long enough to catch a slip, short enough to answer again after a failed attempt. */
+        const val DECISION_WINDOW_MS = 2000L
+    }
+
+    /**
      * Both callbacks receive the card captured at bind time, which may be null when the message
-     * carried none.
+     * carried none. After either of them is called, neither is called again for the same bound
+     * message until DECISION_WINDOW_MS has passed.
      */
     interface QuitFamilyListener {
         fun onQuitFamilyReject(
